Goods prices arrive as whole fen, and the goods bean only hands back that raw int. Every screen that shows a price has to divide by 100 and pad the fen digits itself. That arithmetic is easy to get wrong: a float division turns 1990 into 19.9, and 5 comes out as "0.5" instead of "0.05". The bean should offer the price as ready-to-show yuan text with two decimals. There should also be an option to drop ".00" on whole-yuan prices. The same formatting should be available for any other fen amount.

The reply bean keeps each goods item's price as an int in fen. The comment on the price field says that 1990 shows as 19.90 yuan once divided by 100. That is the only help the bean gives. getPrice returns the raw int, and nothing in the class turns it into display text. The GoodsListAdapter takes a GoodsListBean per position and hands it on through onSelectedGood, so the adapter and the activity probably do this conversion on their own.

Doing the conversion at each call site invites the usual mistakes. Dividing by 100.0 and concatenating gives "19.9" for 1990 and "0.05" only by luck of the double's printing. String.format with "%.2f" depends on the default locale, and some locales print a comma as the decimal separator. The bean is the one place that knows the unit is fen, so it is the natural owner of the conversion.

I want one static formatter on the outer GoodsBean that takes any fen amount. GoodsListBean then gets a thin getter for its own price. A static helper matters because fen amounts may show up elsewhere in the flow, such as a discount text or a total. Tying the formatting only to GoodsListBean would force those places to duplicate it. The getter on GoodsListBean keeps the common case short: bean.getPriceYuan().

I do the arithmetic on integers and avoid float or BigDecimal. I widen the fen value to long before taking Math.abs, so Integer.MIN_VALUE cannot overflow. Then I split the result into yuan = abs / 100 and rest = abs % 100. The text is a sign when fen is negative, then the yuan digits, then a dot and the rest padded to two digits. This output never depends on the locale and is exact for every int.

The option the task asks for is dropping the fen part when it is zero. Price tags often read "30" rather than "30.00". I make that a boolean parameter, dropZeroFen, on a second overload. The one-argument formatYuan calls the two-argument one with false, so the plain form always gives two decimals. GoodsListBean gets the matching pair, getPriceYuan() and getPriceYuan(boolean). The rule for the option is narrow. The decimals disappear only when rest is 0. Any non-zero fen still prints both digits, so 1990 with dropZeroFen stays "19.90" and never becomes "19.9".

Here are some values under the new lines. 1990 gives "19.90" either way. 3000 gives "30.00" by default and "30" with dropZeroFen. 5 gives "0.05", because yuan is 0 and rest is 5, which is padded to "05". -150 gives "-1.50", with the sign taken from fen < 0 and the digits from the absolute value. 0 gives "0.00", or "0" with the option. Today, none of these strings comes from the bean at all. The only thing available is the int, 1990 or 3000.

I name the divisor once as a private static final constant, FEN_PER_YUAN, next to the outer fields and use it for both the division and the remainder. That keeps the meaning of 100 explicit in the one spot that relies on it. The constant is static and private. Gson, which these beans are probably parsed with, skips static fields by default, so the wire mapping stays as it is. The new getters add no fields, and Gson reads fields rather than getters, so parsing the reply does not change either.

Negative prices are unlikely from the server, but an int field can hold them. A formatter that printed "-1.-50" or "0.-5" would be worse than none. That is why the sign is handled once up front, with the absolute value used for the digits. The padding check is rest < 10, which covers rest values 0 to 9. Without the option, 0 fen pads to "00" through that same branch, which gives the "0.00" above.

Nothing existing changes behaviour. getPrice and setPrice still return and store the raw int. GoodsListAdapter and NewBuyActivity keep compiling and getting the same lists, because the list getters and the nested type names are untouched. NewBuyPre still checks getGoods_list and getPay_platform the same way. The new methods are purely additive, and the callers can move over to them later.

Two comments need mending. The price field comment says the value shows as yuan "once divided by 100", which reads as an instruction to the caller. I keep the example and point it at getPriceYuan, which now does the division. The class Javadoc describes data as the goods with price in fen. I add that formatYuan turns any fen amount into yuan text, so the static helper can be found from the class description.

I consider and reject putting the formatter on DataBean. DataBean is about the three lists, and a fen amount has nothing to do with pay ways or perks. The outer class already documents the fen unit in its Javadoc, so the helper fits there. Calling it from GoodsListBean as GoodsBean.formatYuan makes the owner plain, even though the unqualified name would also resolve from the nested class.

A test should pin down the examples above. It should check 1990 to "19.90", 3000 to "30.00" and to "30" with the option, 5 to "0.05", 0 to "0.00" and "0", and -150 to "-1.50". It should also check 1999 with the option to "19.99", to show that non-zero fen are never trimmed. An extreme case is worth including: Integer.MIN_VALUE should give "-21474836.48" without overflow. Finally, a test should check that getPriceYuan on a GoodsListBean with price 1990 matches formatYuan(1990).

@@ -9,7 +9,7 @@
 
 /**
  * Legacy reply of the HttpManager calls: code 1 is success, message the server text, data the VIP
- * goods (price in fen), pay ways and perks.
+ * goods (price in fen), pay ways and perks. formatYuan turns any fen amount into yuan text.
  */
 public class GoodsBean {
 
@@ -17,6 +17,11 @@
     private String message;
     private DataBean data;
 
+    /**
+     * Fen in one yuan, the unit step between the prices in the reply and the shown text.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     public int getCode() {
         return code;
     }
@@ -39,6 +44,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Formats an amount in fen as yuan text with two decimals, so 1990 gives "19.90", 5 gives
+     * "0.05" and -150 gives "-1.50". Integer arithmetic keeps the text exact and independent of
+     * the default locale.
+     */
+    public static String formatYuan(int fen) {
+        return formatYuan(fen, false);
+    }
+
+    /**
+     * Formats an amount in fen as yuan text. When dropZeroFen is true a whole yuan amount loses
+     * its ".00", so 3000 gives "30" instead of "30.00", while 1990 still gives "19.90".
+     */
+    public static String formatYuan(int fen, boolean dropZeroFen) {
+        long abs = Math.abs((long) fen);
+        long yuan = abs / FEN_PER_YUAN;
+        long rest = abs % FEN_PER_YUAN;
+        StringBuilder text = new StringBuilder();
+        if (fen < 0) {
+            text.append('-');
+        }
+        text.append(yuan);
+        if (rest != 0 || !dropZeroFen) {
+            text.append('.');
+            if (rest < 10) {
+                text.append('0');
+            }
+            text.append(rest);
+        }
+        return text.toString();
     }
 
     public static class DataBean {
@@ -82,7 +119,8 @@
             private int id;
             private String name;
             /**
-             * The price is an int in fen, so 1990 shows as 19.90 yuan once divided by 100.
+             * The price is an int in fen, so 1990 shows as 19.90 yuan; getPriceYuan gives that
+             * text directly.
              */
             private int price;
             private String tips;
@@ -113,6 +151,21 @@
 
             public void setPrice(int price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as yuan text with two decimals, e.g. "19.90" for 1990 fen.
+             */
+            public String getPriceYuan() {
+                return GoodsBean.formatYuan(price);
+            }
+
+            /**
+             * The price as yuan text; with dropZeroFen a whole yuan price such as 3000 fen reads
+             * "30" instead of "30.00".
+             */
+            public String getPriceYuan(boolean dropZeroFen) {
+                return GoodsBean.formatYuan(price, dropZeroFen);
             }
 
             public String getTips() {
